There is no way to find out whether a saved factory still uses an old layout that `restructureFactory` converts. A caller has to run the whole conversion and compare the serialized text before and after. Even that is unreliable: the aspect-ratio and Harris rules rewrite names that are already current, and a PCM audio profile without an audio-rate element makes the conversion fail with a NullPointerException.

I want a public static `needsRestructure(Factory)` check. It should return true only when restructuring would really alter the factory, and it must never modify the factory passed in. Restructuring itself should keep producing the same output, and it should no longer crash on PCM profiles that lack an audio-rate.

Today `restructureFactory` does three things in one long method. It serializes the factory and parses the text into a dom4j copy with a `SAXReader`. It then runs a long series of XPath rules that rename, move or re-attribute elements in that copy. Finally it builds a new `Factory` from `copyDocument.asXML()`. The only result is the new factory. Nothing records whether any rule matched, so a caller cannot ask "is this factory still in an old layout?" without doing the whole conversion. We know from the example program that callers print `isCurrentVersion()` and then the serialized restructure output, so the natural next question, whether the layout is current, has no answer.

The fix rests on the rules themselves. Almost every rule selects only elements in an old layout. Examples are the parse-filename monitor setup, `codec[eia608]`, `video-profile[video-pid]`, `monitor[recovery]`, containers carrying old Suretrak uuids, and protocols still named 'Local Storage'. For those, the number of matched elements is exactly the number of changes. I want the rules to report that number and add it into a total.

I split the method. Parsing moves into a small `parseFactoryCopy` helper, which returns null when the text cannot be parsed. All the rules move into a private `applyRestructureRules(copyDocument)`, which returns an int count. `restructureFactory` keeps its shape: it starts with `newFactory = factory`, returns the input on a parse failure, applies the rules, and rebuilds inside the same try/catch on `MdmlException`. The new public `needsRestructure(final Factory factory)` parses its own copy, applies the same rules, and returns whether the count is above zero. Because both paths share one rule method, the check cannot drift from what restructuring actually does. Because the rules only touch the parsed copy, the factory passed in is never modified.

I considered a lighter alternative: serialize before and after and compare the strings. The round trip through dom4j could change whitespace or attribute quoting without any rule matching, so string equality would give false positives. It would also hide which rules fired. Counting at the rules is exact and cheap.

Two rules do not fit the "match means change" pattern. The aspect-ratio rule selects every `aspect-ratio` under the codecs of container 74DBEF53 and always sets its name. The Harris rule selects every protocol of type x-leitch-ftp and always sets the protocol name and the connection name. On a factory that was already restructured, both would still count as changes. For these I add a helper, `setAttributeIfDifferent`. It compares `attributeValue(name)` with the wanted value, calls `addAttribute` only when they differ, and returns whether it did. A missing attribute gives null, the comparison fails, and the attribute is set, as today.

For Harris, a protocol counts once if either its own name or its connection's name changed. The connection call is made whether or not the protocol name changed, so a half-updated protocol is still completed. The resulting documents are identical to what `addAttribute` produced before; only the counting differs.

The two conditional conversions count inside their guards. The dublist rule counts only when houseId, isci and date are all present, at the point marked "Found changed format". The MPEG2 ES rule counts only when both sample-rate and audio-subcodec are found, at "The old format contained elements not in the new format". After one restructure, those elements sit under the new wrappers, so a second pass finds nothing and reports zero.

Several blocks repeat the same code with different constants, and counting them one by one would triple the noise. I use a small table for each group:

- The three Suretrak container updates become a loop over old/new uuid pairs, run in the same order: Drop to disk, Raw Audio, MXF.
- The four MXF blocks become a loop over audio-pid, dialog-norm, line-mode and rf-mode. Each name still runs its own selectNodes over the whole document before the next name, so the order of moves is unchanged. The note that only the first matching child per codec moves stays true, because selectSingleNode is still used.
- The five PCM blocks become calls to `replaceAudioProfileUuids(copyDocument, currentUuid, oldUuids)`. It builds the same "@uuid='…' or @uuid='…'" predicate the literals spelled out, under container B71511E8. It sets the uuid to the current value, marks audio-rate exclusive, and returns the match count.

The PCM helper also carries the one behaviour fix. Today every PCM loop does `element.element("audio-rate")` and calls `addAttribute` on the result unguarded. A profile with an old uuid but no audio-rate child throws a NullPointerException right out of `restructureFactory`, since nothing catches it there. The new check would inherit the same crash. In the helper I guard the rate: the uuid is still rewritten, and the exclusive marking is simply skipped when there is no audio-rate. Profiles that have an audio-rate come out exactly as before.

Take a PCM audio profile with uuid 7031EBE7-5991-4384-A538-F4E4F4C02FA3 and no audio-rate. Today `restructureFactory` throws a NullPointerException. With the new code its uuid becomes 08601332-7543-48A3-9307-112E8F2C4F99, and `needsRestructure` returns true for that factory.

A second case: a factory whose only protocol is type x-leitch-ftp and already named "Harris LXF WANStreamer", with its connection named the same, and nothing else old. `restructureFactory` returns a factory with the same content as today. `needsRestructure` returns false, where naive counting would have said true.

Some edge cases. If the serialized factory cannot be parsed, `needsRestructure` returns false, matching how `restructureFactory` hands back the input unchanged. The MXF rule moves only one child per codec per pass, so a codec with several audio-profiles each holding an audio-pid still reports a change on the next check. That is correct, because restructuring would move another one. The additional-audio-stream loop still indexes `myUuids[pos+1]`, so more than three additional streams would still overflow that array. I leave that out of scope here and do not claim it is handled.

Tests should cover:
- A freshly built factory from `new Factory()` gives `needsRestructure` false.
- A monitor with a `<recovery>true</recovery>` child gives true. The restructured result gives false, and the original still contains its recovery element.
- An already-named Harris protocol gives false.
- A PCM profile without audio-rate no longer throws and gets the current uuid.
- Serializing `restructureFactory` output for a representative old factory gives the same text as before.

@@ -302,25 +302,74 @@
 	public static Factory restructureFactory(final Factory factory) {
 
 		//First load an dom4j representation of the factory
-		SAXReader reader = new SAXReader();
 		// Starts as the input factory, so any early return or failed rebuild below hands back the
 		// caller's factory unchanged.
 		Factory newFactory = factory;
-		org.dom4j.Document copyDocument =  null;
-		try {
-			// All edits below work on this dom4j copy parsed from the serialized text, never on
-			// the input factory.
-			copyDocument = reader.read( new StringReader(factory.serialize()) );
-		}
-		catch (DocumentException xDocumentCreation)
+		// All edits below work on this dom4j copy parsed from the serialized text, never on
+		// the input factory.
+		org.dom4j.Document copyDocument = parseFactoryCopy(factory);
+		if ( copyDocument == null )
 		{
 			// If the serialized factory cannot be parsed, the input factory is returned without
 			// restructuring.
 			return factory;
 		}
+		applyRestructureRules(copyDocument);
+
+		try
+		{
+			// Rebuilds a Factory from the edited copy; if that throws MdmlException, newFactory
+			// still holds the input factory.
+			newFactory = new Factory(copyDocument.asXML());
+		}
+		catch (MdmlException xExcep) {}
+		return newFactory;
+	}
+
+	/** Check whether restructureFactory would change the factory given.
+	  * The rules run on a parsed copy, so the factory itself is never modified.
+	  * @return True if at least one element is still in an old layout that restructureFactory converts, false if nothing would change or the factory cannot be parsed.
+	  **/
+	public static boolean needsRestructure(final Factory factory) {
+		org.dom4j.Document copyDocument = parseFactoryCopy(factory);
+		if ( copyDocument == null ) {
+			return false;
+		}
+		return applyRestructureRules(copyDocument) > 0;
+	}
+
+	/** Parse a dom4j copy of the factory from its serialized text, or return null if it cannot be parsed. **/
+	private static org.dom4j.Document parseFactoryCopy(Factory factory) {
+		SAXReader reader = new SAXReader();
+		try {
+			return reader.read( new StringReader(factory.serialize()) );
+		}
+		catch (DocumentException xDocumentCreation) {
+			return null;
+		}
+	}
+
+	/** Set an attribute only when its current value differs from the one given.
+	  * @return True if the attribute was changed.
+	  **/
+	private static boolean setAttributeIfDifferent(org.dom4j.Element element, String name, String value) {
+		if ( value.equals(element.attributeValue(name)) ) {
+			return false;
+		}
+		element.addAttribute(name, value);
+		return true;
+	}
+
+	/** Apply every restructuring rule, in order, to the dom4j copy of a factory.
+	  * @return The number of elements the rules changed, 0 if the copy is already in the current layout.
+	  **/
+	private static int applyRestructureRules(org.dom4j.Document copyDocument) {
+		int changes = 0;
 
 		//Metadata parse-filename
 		List<org.dom4j.Element> xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/monitor[@uuid = '{6F91F7BB-7434-4b25-A504-61FA6893AFE7}']/setup/parse-filename");
+		// Every match of this and the other old-layout selections below is changed, so each one counts.
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// Renaming keeps the element's attributes, text and children.
@@ -329,12 +378,14 @@
 
 		//Playback label
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/monitor[@uuid = '{F3F7EF1B-1A41-4fe0-9ACF-6276247B29A1}']/setup/label");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			element.setName("playback_label");					
 		}		
 		//MPEG2 encode EIA608 to VBI Data
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[eia608]");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// An element can have only one parent, so each video-codec gets its own copy of eia608
@@ -350,6 +401,7 @@
 
 		//Frame Mode
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid = '6343833C-5FB9-4056-A3D1-6D90E9335BBE' or @uuid = '998C4E57-3836-4449-9A19-3276FE6EC240' or @uuid = '124D67F3-4367-43C3-A810-57B4204B8DEE']/frame-mode-enable");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// Each frame-mode is detached before it is added to the codec, because dom4j will not
@@ -366,6 +418,7 @@
 		
 		//MPEG2 Transport settings belong with codec instead of video-profile
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec/video-profile[video-pid]");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// Only video-pid moves up to the codec; the video-profile element itself stays in
@@ -380,6 +433,7 @@
 
 		//Monitor recovery element changed to an attribute
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/monitor[recovery]");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// Only the exact text "true" gives mediaRecoveryFlag="true"; any other text gives
@@ -403,6 +457,7 @@
 			// moved, in that order, under dublist-type inside the new dublist-format element.
 			if ( houseId != null && isci != null && date != null )
 			{
+				changes++;
 				//Found changed format, add fixed format
 				org.dom4j.Element dubFormat = element.addElement("dublist-format");
 				dubFormat.addAttribute("name", "Dublist Format");
@@ -441,6 +496,7 @@
 			// codec-profile inside sample-rate.
 			if ( sampleRate != null && audioSubcodec != null )
 			{
+				changes++;
 				//The old format contained elements not in the new format
 				audioSubcodec.remove(sampleRate);
 				// additional-audio-stream is detached here but keeps its own audio-subcodec
@@ -494,45 +550,46 @@
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='74DBEF53-DB1B-4713-ABC8-08387D1959C1']/codec/aspect-ratio");
 		for( org.dom4j.Element element : xList  )
 		{
-			element.addAttribute("name", "Aspect Ratio Setting (Headers only)");
+			// Codecs that already carry the new name are left alone and do not count as a change.
+			if ( setAttributeIfDifferent(element, "name", "Aspect Ratio Setting (Headers only)") )
+				changes++;
 		}				
 
 		//Harris changed to LXF Wanstreamer
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/protocol[@type='x-leitch-ftp']");
 		for( org.dom4j.Element element : xList  )
 		{
-			element.addAttribute("name", "Harris LXF WANStreamer");
+			// A protocol counts once if either its own name or its connection name had to change.
+			boolean harrisChanged = setAttributeIfDifferent(element, "name", "Harris LXF WANStreamer");
 			org.dom4j.Element associatedConnection = (org.dom4j.Element)element.selectSingleNode("connection");
 			if ( associatedConnection != null )
 			{
-				associatedConnection.addAttribute("name", "Harris LXF WANStreamer");				
-			}
-		}	
-
-		//Suretrak Export Container uuid update Drop to disk
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='2F51CCC6-9EE7-49BF-ADC1-507561DDE22A']");
-		for( org.dom4j.Element element : xList  )
-		{
-			// addAttribute replaces the existing uuid value rather than adding a second one.
-			element.addAttribute("uuid", "3995B900-7DC9-419A-A5F3-FCBDD9F2A098");
-		}	
-
-		//Suretrak Export Container uuid update Raw Audio
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='13CE9A26-A271-4B58-A73B-EB4FEE4F7484']");
-		for( org.dom4j.Element element : xList  )
-		{
-			element.addAttribute("uuid", "01F8E277-43C3-41EC-B18C-5F3A21543A36");
-		}	
-
-		//Suretrak Export Container uuid update MXF
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='29793A5C-EF6D-4DA6-B363-2FB10564F4E8']");
-		for( org.dom4j.Element element : xList  )
-		{
-			element.addAttribute("uuid", "68B54B08-43D7-4F9A-B69E-0A719DACE6BF");
-		}	
-		
+				if ( setAttributeIfDifferent(associatedConnection, "name", "Harris LXF WANStreamer") )
+					harrisChanged = true;
+			}
+			if ( harrisChanged )
+				changes++;
+		}
+
+		//Suretrak Export Container uuid updates, in order Drop to disk, Raw Audio and MXF, as old and new uuid
+		String[][] suretrakUuids = {
+				{"2F51CCC6-9EE7-49BF-ADC1-507561DDE22A", "3995B900-7DC9-419A-A5F3-FCBDD9F2A098"},
+				{"13CE9A26-A271-4B58-A73B-EB4FEE4F7484", "01F8E277-43C3-41EC-B18C-5F3A21543A36"},
+				{"29793A5C-EF6D-4DA6-B363-2FB10564F4E8", "68B54B08-43D7-4F9A-B69E-0A719DACE6BF"}};
+		for( String[] uuidPair : suretrakUuids )
+		{
+			xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='" + uuidPair[0] + "']");
+			changes += xList.size();
+			for( org.dom4j.Element element : xList  )
+			{
+				// addAttribute replaces the existing uuid value rather than adding a second one.
+				element.addAttribute("uuid", uuidPair[1]);
+			}
+		}
+
 		//Protocol name changed from Local Storage to FlipFactory Storage
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/protocol[@name='Local Storage']");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			element.addAttribute("name", "FlipFactory Storage");
@@ -540,6 +597,7 @@
 
 		//Move the audio-pid from the audio-profile up to the codec
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='0F1A856D-7F43-4AC1-ADE9-91CEE022EB78']/audio-profile[audio-pid]");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			// The predicate guarantees an audio-pid child, so node is found. It is detached first
@@ -551,6 +609,7 @@
 
 		//Enable LFE Filter name needed an update to DOlby E codecs
 		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='C64E79D8-BE58-4633-BADF-E3CDD552443D']/audio-profile/lfe-filter-enable[@name='Enable LFE Filter']");
+		changes += xList.size();
 		for( org.dom4j.Element element : xList  )
 		{
 			element.addAttribute("name", "Enable LFE Lowpass Filter");
@@ -558,116 +617,68 @@
 
 
 		//For the MXF codec the audio settings belong as direct children of the codec
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-profile/audio-pid]");
-		for( org.dom4j.Element element : xList  )
-		{
-			// Each of these four blocks moves only the first matching child per codec, because
-			// selectSingleNode returns a single node.
-			Node nodeAudioPid = element.selectSingleNode("audio-profile/audio-pid");
-			nodeAudioPid.getParent().remove(nodeAudioPid);
-			element.add(nodeAudioPid);
-		}	
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-profile/dialog-norm]");
-		for( org.dom4j.Element element : xList  )
-		{
-			Node nodeAudioPid = element.selectSingleNode("audio-profile/dialog-norm");
-			nodeAudioPid.getParent().remove(nodeAudioPid);
-			element.add(nodeAudioPid);
-		}	
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-profile/line-mode]");
-		for( org.dom4j.Element element : xList  )
-		{
-			Node nodeAudioPid = element.selectSingleNode("audio-profile/line-mode");
-			nodeAudioPid.getParent().remove(nodeAudioPid);
-			element.add(nodeAudioPid);
-		}	
-		xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-profile/rf-mode]");
-		for( org.dom4j.Element element : xList  )
-		{
-			Node nodeAudioPid = element.selectSingleNode("audio-profile/rf-mode");
-			nodeAudioPid.getParent().remove(nodeAudioPid);
-			element.add(nodeAudioPid);
-		}	
-
-		//PCM Mono UUIDs
-		{
-			String[] pcmMonoUuid = {"4A01F5B9-E275-45CD-A35D-36CA897E5DDB",
-					"4A01F5B1-E275-45CD-A35D-36CA897E5DDB",
+		String[] mxfAudioSettings = {"audio-pid", "dialog-norm", "line-mode", "rf-mode"};
+		for( String setting : mxfAudioSettings )
+		{
+			xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-profile/" + setting + "]");
+			changes += xList.size();
+			for( org.dom4j.Element element : xList  )
+			{
+				// Each setting moves only the first matching child per codec, because
+				// selectSingleNode returns a single node.
+				Node nodeSetting = element.selectSingleNode("audio-profile/" + setting);
+				nodeSetting.getParent().remove(nodeSetting);
+				element.add(nodeSetting);
+			}
+		}
+
+		//PCM Mono UUIDs: the four older UUIDs are all rewritten to the current one
+		changes += replaceAudioProfileUuids(copyDocument, "4A01F5B9-E275-45CD-A35D-36CA897E5DDB",
+				new String[] {"4A01F5B1-E275-45CD-A35D-36CA897E5DDB",
 					"4A01F5B3-E275-45CD-A35D-36CA897E5DDB",
 					"4A01F5B5-E275-45CD-A35D-36CA897E5DDB",
-					"4A01F5B7-E275-45CD-A35D-36CA897E5DDB"};
-			// The four older UUIDs listed in the predicate are all rewritten to pcmMonoUuid[0],
-			// and their audio-rate is marked exclusive.
-			xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[@uuid='4A01F5B1-E275-45CD-A35D-36CA897E5DDB' or "+
-			"@uuid='4A01F5B3-E275-45CD-A35D-36CA897E5DDB' or "+
-			"@uuid='4A01F5B5-E275-45CD-A35D-36CA897E5DDB' or "+
-			"@uuid='4A01F5B7-E275-45CD-A35D-36CA897E5DDB']");
-			for( org.dom4j.Element element : xList  )
-			{
-				element.addAttribute("uuid", pcmMonoUuid[0]);
-				org.dom4j.Element rate = element.element("audio-rate");
+					"4A01F5B7-E275-45CD-A35D-36CA897E5DDB"});
+
+		//PCM Mono 48kHz UUIDs: both older UUIDs collapse to the current one
+		changes += replaceAudioProfileUuids(copyDocument, "F126E84C-4726-480A-B5F7-D48BF3893660",
+				new String[] {"B6976D15-28B0-49FD-9225-6C872196C4E4", "E3685E95-3295-4905-B715-05126C6BFCB9"});
+
+		//PCM Stereo UUIDs
+		changes += replaceAudioProfileUuids(copyDocument, "F5791602-D869-4BBC-AB2A-87D4F8F85DA0",
+				new String[] {"E81E00BE-383C-4080-95A4-CA4F322033F5", "76CCF72F-6A5A-4C5E-AB7D-DB494B425B09"});
+
+		//PCM 5.1 Interlvd UUIDs
+		changes += replaceAudioProfileUuids(copyDocument, "3973FCEC-845B-4050-9BF3-09964CE8FFD1",
+				new String[] {"A7BAB5FA-DCC9-435F-AD15-B82775BBAAE6"});
+
+		//PCM 5.1 Discrete UUIDs
+		changes += replaceAudioProfileUuids(copyDocument, "08601332-7543-48A3-9307-112E8F2C4F99",
+				new String[] {"7031EBE7-5991-4384-A538-F4E4F4C02FA3"});
+
+		return changes;
+	}
+
+	/** Rewrite the PCM audio profiles carrying any of the older UUIDs to the current UUID and mark
+	  * their audio-rate exclusive.
+	  * @return The number of audio profiles rewritten.
+	  **/
+	private static int replaceAudioProfileUuids(org.dom4j.Document copyDocument, String currentUuid, String[] oldUuids) {
+		StringBuilder predicate = new StringBuilder();
+		for( int pos = 0; pos < oldUuids.length; pos++ )
+		{
+			if ( pos > 0 )
+				predicate.append(" or ");
+			predicate.append("@uuid='").append(oldUuids[pos]).append("'");
+		}
+		List<org.dom4j.Element> xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[" + predicate + "]");
+		for( org.dom4j.Element element : xList  )
+		{
+			element.addAttribute("uuid", currentUuid);
+			// A profile without an audio-rate still gets its uuid updated.
+			org.dom4j.Element rate = element.element("audio-rate");
+			if ( rate != null )
 				rate.addAttribute("type", "exclusive");
-			}	
-
-			//PCM Mono 48kHz UUIDs
-			String[] pcmMono48Uuid= {"F126E84C-4726-480A-B5F7-D48BF3893660", "B6976D15-28B0-49FD-9225-6C872196C4E4", "E3685E95-3295-4905-B715-05126C6BFCB9"};
-			xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[@uuid='B6976D15-28B0-49FD-9225-6C872196C4E4' or "+
-			"@uuid='E3685E95-3295-4905-B715-05126C6BFCB9']");
-			for( org.dom4j.Element element : xList  )
-			{
-				// Both older 48kHz UUIDs collapse to the first entry of the array.
-				element.addAttribute("uuid", pcmMono48Uuid[0]);
-				org.dom4j.Element rate = element.element("audio-rate");
-				rate.addAttribute("type", "exclusive");
-			}	
-
-
-			//PCM Stereo UUIDs
-			{
-				String[] pcmStereoUuid = {"F5791602-D869-4BBC-AB2A-87D4F8F85DA0", "E81E00BE-383C-4080-95A4-CA4F322033F5", "76CCF72F-6A5A-4C5E-AB7D-DB494B425B09"};
-				xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[@uuid='E81E00BE-383C-4080-95A4-CA4F322033F5' or "+
-				"@uuid='76CCF72F-6A5A-4C5E-AB7D-DB494B425B09']");
-				for( org.dom4j.Element element : xList  )
-				{
-					element.addAttribute("uuid", pcmStereoUuid[0]);
-					org.dom4j.Element rate = element.element("audio-rate");
-					rate.addAttribute("type", "exclusive");
-				}	
-			}
-
-			//PCM 5.1 Interlvd UUIDs
-			{				
-				String[] pcm51InterUuid = {"3973FCEC-845B-4050-9BF3-09964CE8FFD1", "A7BAB5FA-DCC9-435F-AD15-B82775BBAAE6"};
-				xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[@uuid='A7BAB5FA-DCC9-435F-AD15-B82775BBAAE6']");
-				for( org.dom4j.Element element : xList  )
-				{
-					element.addAttribute("uuid", pcm51InterUuid[0]);
-					org.dom4j.Element rate = element.element("audio-rate");
-					rate.addAttribute("type", "exclusive");
-				}	
-			}
-
-			//PCM 5.1 Discrete UUIDs
-			{
-				String[] pcm51DiscUuid = {"08601332-7543-48A3-9307-112E8F2C4F99", "7031EBE7-5991-4384-A538-F4E4F4C02FA3"};
-				xList = (List<org.dom4j.Element>) copyDocument.selectNodes("/factory/product/container[@uuid='B71511E8-6664-4413-A690-A10D9A6A0B76']/codec/audio-profile[@uuid='7031EBE7-5991-4384-A538-F4E4F4C02FA3']");
-				for( org.dom4j.Element element : xList  )
-				{
-					element.addAttribute("uuid", pcm51DiscUuid[0]);
-					org.dom4j.Element rate = element.element("audio-rate");
-					rate.addAttribute("type", "exclusive");					
-				}	
-			}
-		}
-
-
-		try
-		{
-			// Rebuilds a Factory from the edited copy; if that throws MdmlException, newFactory
-			// still holds the input factory.
-			newFactory = new Factory(copyDocument.asXML());
-		}
-		catch (MdmlException xExcep) {}
-		return newFactory;
+		}
+		return xList.size();
 	}
 }
